Tapping a news item whose state has no screen, such as media, does nothing, and the calling screen is never told. The same happens when the commercia plug-in cannot be launched: the failure is swallowed and the caller carries on as if the item had opened. Each of the three ways of opening an item should tell its caller whether the tap led anywhere, so that a screen can react to a dead tap. Where a reading limit applies, success only needs to mean that the item was passed on for that check. Existing callers must keep working without changes, and what opens today must still open the same way.

The three entry points, gotoContent, gotoContentWithLimit and gotoContentWithMessage, are all declared void. Each ends its chain of state checks with an empty branch for AppMessage.newsType_media and has no final else. A media item therefore falls into a block with nothing in it, and a state that matches no branch falls past the chain altogether. Either way the method returns normally, and the caller cannot tell that from a successful opening.

The commercia case hides a second kind of dead tap. startCommerciaActivity wraps both building the intent and starting it in a try block that catches Exception. It prints the stack trace only if the exception has a message, then returns. Catching there is reasonable, because a plug-in that cannot be launched should not bring down the news list. The cost is that the one place that knows the launch failed keeps that knowledge to itself.

What is missing is a result, and the smallest form of it is a boolean return on the three methods and on the private helper. A static method called as a statement compiles the same whether it returns void or boolean, so a caller that ignores the answer needs no change. The search screen, for instance, calls gotoContentWithLimit with its DTO and true as a plain statement, and that line stays valid. The comment and favourites screens probably use gotoContent in the same way.

I considered showing a message from this class instead. That would settle the wording and the look for every screen at once, and it would change what users see in places that have not asked for it. A screen may prefer to grey the row out, show its own text or stay quiet. Returning the outcome leaves that choice with the caller and adds no new visible behaviour.

Letting the plug-in exception escape is the other obvious route, and I reject it. Callers have been promised that they never see it, so any of them could start crashing on a tap that is harmless now. It would also do nothing for media items, where no exception exists. Turning the caught exception into false covers both causes with one signal and leaves the rule for printing the trace as it is.

The meaning of true needs care. In gotoContent it means that a screen was started. The other two methods go through a LimitReadManager, and the screen is opened from a callback, so when the method returns the check may still be undecided, or the reader may have been turned away. I do not want to promise more than the method knows. For those two, true says that the item was handed to the limit check, or that the commercia screen was started, and the Javadoc has to say so plainly.

An outcome listener could report the final decision of the limit check as well. It would have to be threaded through the callbacks, though, and it would depend on how the manager signals a refusal, which still has to be checked. The gap I am closing is the tap that goes nowhere for want of a screen or a working plug-in, and that is known by the time the method returns. A listener would be a larger design for a different question.

For the structure, I prefer to work at the tail of each chain. The commercia branch returns whatever the helper reports. The empty media branch becomes a plain else that returns false, which takes in media and every unknown state together. The article and gallery branches simply run to their end and reach a single return true after the chain. Nothing inside those two branches has to be touched, so what they open, and with which arguments, is not at risk.

Take a DTO whose news state is newsType_media, passed to gotoContentWithLimit. Under the present lines the last condition matches, its block is empty, and control returns with nothing said. Under the new lines the else is taken and the caller receives false. A state that equals none of the known constants skips every branch today and also gives false afterwards.

Now take a commercia item when startActivity throws an ActivityNotFoundException with a message. At present the trace is printed and the caller goes on as though the screen were on its way. With the new lines the trace is still printed, the helper returns false, and the entry point passes that on. If the exception has no message, there is no trace either now or later, so the false becomes the only sign of the failure. If the launch succeeds, the helper returns true straight after startActivity.

Some text has to move with the code. The helper's comment says that callers never see the exception; that remains true of the exception itself, but the comment should add that the failure is now reported. The class header should mention the result too, since it is where a reader learns how the three methods differ. Changing a return type also changes the compiled method signature, so every module that calls these methods has to be rebuilt along with this one, and any reflective lookup that relies on the void type would need checking, though I think one is unlikely.

Tests should pin the false results first: a media state and an unknown state through each of the three methods, with no activity started. Next comes commercia with a launch that throws, once with a message and once without, expecting false and no escaping exception, and then a launch that works, expecting true. Finally, an article or gallery item through a limited method should give true as soon as it is handed over, whatever the check decides later, so that nobody comes to read that value as proof that the screen appeared.

@@ -5,7 +5,8 @@
  * gotoContent builds a small ReturnNewsDTO and opens the screen directly. gotoContentWithLimit and
  * gotoContentWithMessage instead pass the full DTO through a LimitReadManager, and the callback,
  * overridden per branch, opens the screen. All three share startCommerciaActivity for the
- * commercia case.
+ * commercia case. Each of the three also tells its caller whether the tap led anywhere: false
+ * means that the state has no screen here or that the commercia plug-in could not be launched.
  */
 package com.jh.news.news.mycommentandfavourite;
 
@@ -45,8 +46,10 @@
 	 * @param shareUrl
 	 *            分享的url
 	 *
-	 */
-	public static void gotoContent(Activity currentActivity, int newState, String newId,
+	 * @return true if a screen was started; false if the state has no screen here or the
+	 *         commercia screen could not be launched
+	 */
+	public static boolean gotoContent(Activity currentActivity, int newState, String newId,
 								   String title, String contentSummary, String detailUrl, String shareUrl, int position) {
 		// Filled only in the article branch; the other branches pass the raw arguments straight
 		// on.
@@ -79,11 +82,17 @@
 			
 		} else if (newState == AppMessage.newsType_commercia) {
 			// The literal "fromNote" is the configType for every commercia launch in this class.
-			startCommerciaActivity(currentActivity, newId, "fromNote", title,
+			return startCommerciaActivity(currentActivity, newId, "fromNote", title,
 					detailUrl, shareUrl);
 
-		} else if (newState == AppMessage.newsType_media) {
-		}
+		} else {
+			// Media items have no screen here, and neither does any state not named above.
+			return false;
+		}
+
+		// Only the article and gallery branches get this far, and both have started their
+		// screen.
+		return true;
 	}
 
 	/**
@@ -91,8 +100,11 @@
 	 *
 	 * @param currentActivity
 	 * @param returnNewsDTO
-	 */
-	public static void gotoContentWithLimit(Activity currentActivity,
+	 * @return true if the item was handed to the limit check or the commercia screen was started;
+	 *         false if the state has no screen here or the commercia screen could not be
+	 *         launched. True does not promise that the limit check lets the reader in.
+	 */
+	public static boolean gotoContentWithLimit(Activity currentActivity,
 											ReturnNewsDTO returnNewsDTO, boolean isFinish) {
 		// The DTO must be non-null, since its news state picks the branch; unlike gotoContent, the
 		// whole DTO is handed on rather than a rebuilt one.
@@ -154,13 +166,19 @@
 
 
 		} else if (newState == AppMessage.newsType_commercia) {
-			startCommerciaActivity(currentActivity,
+			return startCommerciaActivity(currentActivity,
 					returnNewsDTO.getNewsId(), "fromNote",
 					returnNewsDTO.getTitle(), returnNewsDTO.getDetailUrl(),
 					returnNewsDTO.getShareUrl());
 
-		} else if (newState == AppMessage.newsType_media) {
-		}
+		} else {
+			// Media items have no screen here, and neither does any state not named above.
+			return false;
+		}
+
+		// The article and gallery branches have handed the item to the limit check, which decides
+		// whether the screen opens.
+		return true;
 	}
 
 	/**
@@ -168,8 +186,11 @@
 	 *
 	 * @param currentActivity
 	 * @param returnNewsDTO
-	 */
-	public static void gotoContentWithMessage(Activity currentActivity,
+	 * @return true if the item was handed to the limit check or the commercia screen was started;
+	 *         false if the state has no screen here or the commercia screen could not be
+	 *         launched. True does not promise that the limit check lets the reader in.
+	 */
+	public static boolean gotoContentWithMessage(Activity currentActivity,
 											  ReturnNewsDTO returnNewsDTO, PartDTO partDTO) {
 		int newState = returnNewsDTO.getNewsState();
 
@@ -221,30 +242,41 @@
 			manager.clickToReadNews(returnNewsDTO, null);
 
 		} else if (newState == AppMessage.newsType_commercia) {
-			startCommerciaActivity(currentActivity,
+			return startCommerciaActivity(currentActivity,
 					returnNewsDTO.getNewsId(), "fromNote",
 					returnNewsDTO.getTitle(), returnNewsDTO.getDetailUrl(),
 					returnNewsDTO.getShareUrl());
 
-		} else if (newState == AppMessage.newsType_media) {
-		}
+		} else {
+			// Media items have no screen here, and neither does any state not named above.
+			return false;
+		}
+
+		// The article and gallery branches have handed the item to the limit check, which decides
+		// whether the screen opens.
+		return true;
 	}
 
 	/**
 	 * Any exception while building or starting the plug-in intent is caught, so callers never see
-	 * it; the stack trace is printed only when the exception carries a message.
-	 */
-	private static void startCommerciaActivity(Activity context,
+	 * it and get false instead; the stack trace is printed only when the exception carries a
+	 * message.
+	 *
+	 * @return true if the plug-in intent was started, false if an exception prevented it
+	 */
+	private static boolean startCommerciaActivity(Activity context,
 											   String newId, String configType, String title, String detailUrl,
 											   String shareUrl) {
 		try {
 			Intent intent = CommerciaPlug_in.getInstance().getCommerciaActivityIntent2(context,
 					newId, configType, title, detailUrl, shareUrl);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			if (e.getMessage() != null){
 				e.printStackTrace();
 			}
+			return false;
 		}
 	}
 }
